The comment in the pass test says the homogeneous-Earth pull and the point-mass pull agree at the surface, so the pull is continuous there. No test checks this. Both forms are only compared well inside the Earth, where they differ. Nothing shows that switching to the point-mass form changes the motion either; it is only called once, with no step. I want the surface agreement pinned down directly. I also want a check that a ball falling through with the point-mass pull ends up deeper than the homogeneous one after the same time.

At present the pass test does three things. It builds a model, sets pass, and takes 35 steps of 20 s to reach t = 700 s. It then evaluates _method_for_viValue2332_variable at the radius the ball has reached, once with point false and once after setting point true. A comment in that test claims that at r = R the two forms give the same −G/R², so the pull is continuous at the surface. The two assertions that follow are both taken about 700 km inside, where the forms deliberately disagree. The continuity claim is never exercised. If the inside branch were written with a slightly different exponent or denominator, the first of those assertions would fail, but neither assertion is taken at r = R, where a jump in the pull would show.

The second gap is that point only ever reaches the method directly. No test runs the ODE with point set. A wiring mistake that leaves the solver using the homogeneous form whatever point says would therefore go unnoticed.

For the continuity check I want the ball placed exactly on the surface, without stepping. I set model.x to 0 and model.y to model.R on the event thread, then compare the method with −G/(R·R) for both values of point. For example, with point false the homogeneous form is −G·R/R³, which reduces to −G/R². With point true it is −G/R² directly, so both assertions compare against the same number. I keep the 1e-9 tolerance the file already uses for these comparisons. The two expressions differ only by rounding, far below that. The method reads x and y through the same fields that radius() uses, so placing the ball this way is probably all the method needs.

For the motion check I want two runs that are identical except for point. Both start from a fresh model with pass set, and both take 35 steps. Until the ball reaches the surface near t = 565 s, the two forms probably coincide, so the runs should agree up to there. Below the surface the point-mass pull G/r² exceeds the homogeneous G·r/R³ by the factor R³/r³. At the roughly 700 km depth reached by t = 700 s, r is about 5.68e6 m, and (5.68/6.38)³ is about 0.71. The homogeneous pull is therefore only around 71% of the point-mass pull there. The point-mass ball must come out with the smaller radius, and a plain inequality is the honest thing to assert. I do not pin an exact radius that would depend on the solver's tolerances.

Both the existing pass test and the new comparison need the same setup: start a fresh model, set pass, optionally set point, and step. Rather than copy the event-thread block three times, I put it in one helper that takes the value of point and the number of steps. The existing pass test then calls it with point false and 35 steps. Its later line that sets point true still works, because the helper only sets point before stepping. The first inside assertion shows that the homogeneous form is the default, so passing false explicitly changes nothing for that test.

Calling start() twice in one test is safe in the same way that every test here already calls it on a fresh instance. The first model is simply replaced, and I read its radius before building the second. The new test also asserts t = 700 s for the point-mass run. This confirms that, with pass set, the surface event stopped no step there either, so the two radii are compared at the same moment.

I also extend the header comment so the list of checks it gives covers the surface agreement and the deeper point-mass fall. The other tests, the polling in the pause test, and every existing assertion and tolerance stay as they are. Nothing is loosened.

What the new cases pin down is this. The pull has no jump at r = R whichever form is chosen. Setting point before stepping really reaches the ODE, and it changes the trajectory in the physically expected direction.

@@ -3,7 +3,9 @@
  * Earth's radius that comes back to its start after one period, a fall from the start that the
  * surface event ends part-way through a step, and, with pass set, a fall that goes on inside the
  * Earth. start() builds a fresh model on the event thread, and radius() gives the distance from
- * the centre from x and y, which every check is measured against.
+ * the centre from x and y, which every check is measured against. Two more checks pin the pull
+ * itself: both of its forms give the same value on the surface, and below it the point-mass pull
+ * takes the ball deeper in the same time than the homogeneous one.
  */
 package users.sgeducation.lookang.NewtonsMountainwee_pkg;
 
@@ -31,6 +33,16 @@
 
   private double radius() {
     return Math.sqrt(model.x*model.x+model.y*model.y);
+  }
+
+  /** Starts a fresh model with pass set and point as given, and takes steps of 20 s from the start. */
+  private void fallThroughTheSurface(final boolean point, final int steps) throws Exception {
+    start();
+    onEdt(() -> {
+      model.pass = true;
+      model.point = point;
+      for (int i = 0; i<steps; i++) model._step();
+    });
   }
 
   @Test
@@ -85,12 +97,8 @@
 
   @Test
   public void withPassTheBallGoesOnInsideTheEarth() throws Exception {
-    start();
-    onEdt(() -> {
-      model.pass = true;
-      // With pass set, 35 steps × 20 s = 700 s.
-      for (int i = 0; i<35; i++) model._step();
-    });
+    // With pass set, 35 steps × 20 s = 700 s.
+    fallThroughTheSurface(false, 35);
     // Every step was a whole 20 s: the surface (crossed near t = 565 s) stopped nothing, and by
     // t = 700 s the ball is about 700 km inside.
     assertEquals(700, model.t, 1e-6);
@@ -103,4 +111,29 @@
     model.point = true;
     assertEquals(-model.G/(r*r), model._method_for_viValue2332_variable(), 1e-9);
   }
+
+  @Test
+  public void pullIsContinuousAtTheSurface() throws Exception {
+    start();
+    // The ball is placed exactly on the surface, without a step.
+    onEdt(() -> {
+      model.x = 0;
+      model.y = model.R;
+    });
+    double atSurface = -model.G/(model.R*model.R);
+    // Homogeneous: −G*R/R³ = −G/R²; point mass: −G/R². Neither form jumps at r = R.
+    assertEquals(atSurface, model._method_for_viValue2332_variable(), 1e-9);
+    model.point = true;
+    assertEquals(atSurface, model._method_for_viValue2332_variable(), 1e-9);
+  }
+
+  @Test
+  public void asAPointMassTheBallFallsDeeperInside() throws Exception {
+    fallThroughTheSurface(false, 35);
+    double homogeneous = radius();
+    fallThroughTheSurface(true, 35);
+    assertEquals(700, model.t, 1e-6);
+    // Below the surface G/r² exceeds G*r/R³, so the point-mass pull takes the ball further in.
+    assertTrue("r = " + radius() + ", homogeneous r = " + homogeneous, radius()<homogeneous);
+  }
 }
